The module pager only ever builds one page and copies exactly the first four modules from ModuleUtil into it. If the module list grows past four, the extra modules never appear. If it ever holds fewer than four, building the adapter fails outright. The pager should show every module that ModuleUtil provides, spread over as many pages as needed with at most four cells per page. Tapping a cell on any page should clear that module's badge and open that module's screen, so badges and navigation keep following the module and not its spot on the page.

Today the constructor inflates a single GridView, fills pageList with moduleVoList.get(0) through moduleVoList.get(max - 1), and adds that one grid to viewList. Everything else in the adapter is written for several pages: getCount returns viewList.size(), instantiateItem and destroyItem index into viewList, and setShowDotByPosition loops over every GridView in viewList. The field max is even described as the most cells per page. The only thing missing is the constructor actually splitting the list into pages, so the pager is a multi-page component that always has exactly one page.

That creates two concrete problems. With six modules, only the first four are shown and the other two cannot be reached at all. With three modules, the loop still runs j up to 3 and moduleVoList.get(3) throws IndexOutOfBoundsException while the fragment is building the adapter. FragmentManagement builds it with getActivity() and then calls setStore, so the crash would happen while that screen is being set up.

I want to walk the module list in steps of max. Each step inflates a new grid, copies the slice from start up to Math.min(start + max, size), gives it its own ModuleGridAdapter, and appends it to viewList. A list whose length is not a multiple of max then ends with a shorter last page. An empty list gives no pages, so getCount is 0 and nothing crashes. The page lists still hold the same ModuleVo objects as ModuleUtil, so the existing badge refresh in setShowDotByPosition keeps working unchanged. It already notifies every ModuleGridAdapter it finds in viewList.

The harder part is the click handler. The position it receives counts within the tapped grid only. The branches, though, mean specific modules: 0 opens a receipt screen, 1 opens the unsent reserve screen with the store, and 2 opens SMS. The call setShowDotByPosition(position, false, 0) hands that position to ModuleUtil, which keys badges by module. On one page these coincide. On a second page, the first cell would be treated as module 0, open the receipt screen, and clear the wrong badge. So the handler has to turn the grid position into the module's index in ModuleUtil before doing anything.

I could create one anonymous listener per page inside the loop and capture the page's start offset in a final local. That works, but it means re-indenting the whole click body into the loop. Instead I build one listener and attach it to every grid after the loop. Inside it, the page number is viewList.indexOf(parent), because parent is the very GridView stored in viewList and View does not override equals. The module index is then that page number times max plus position. Every branch and the badge call use this index instead of the raw position. This keeps the click body where it is, with one shared handler, and the offset always matches the page layout because both come from the same max.

Examples with max at 4. With four modules there is one page and viewList.indexOf(parent) is 0, so index equals position. Tapping the second cell gives index 1, clears badge 1, and opens UnsentReserveActivity with the store extra, exactly as today. With six modules, today the pager shows four cells and modules 4 and 5 do not exist on screen. Under the new lines there are two pages, of four and two cells. Tapping the second cell on page two gives 1 * 4 + 1 = 5. That calls setShowDotByPosition(5, false, 0) and falls into the final else, which opens EmptyPageActivity with code 99 and the fixed message.

setShowDotByPosition keeps its signature, and the position it takes was always passed straight to ModuleUtil. With one page, grid position and module index were the same, so the meaning was ambiguous. I document it as the module's index in ModuleUtil, counted across pages, since that is what the click handler now passes and what outside callers setting badge counts most naturally mean. The refresh loop still notifies every grid, so a badge on page two is redrawn too. ModuleUtil probably indexes its own list with that value, which the click path respects because index stays below the list size.

Several comments become false and need updating. The file header says the pager holds one page with the first four modules. The javadoc on max says ModuleUtil must provide at least max modules. The click comment speaks of positions 0 and 2 casting to Activity, and of the last branch as the fourth cell only. I reword these to describe pages of at most max cells, module indices, and the final else as covering the fourth module and anything after it. The Activity cast requirement stays the same.

Other parts need no change. isViewFromObject still compares identity. instantiateItem and destroyItem still reuse the prebuilt views by position. setStore is unaffected, and the caller's two lines compile and behave as before. The fragment's ViewPager will now see a count above one only when ModuleUtil has more than four modules.

A test should pin down the page count for sizes 0, 3, 4 and 6, which gives 0, 1, 1 and 2 pages. It should check that the last page of a six-module list holds two cells that are the same ModuleVo objects as entries 4 and 5. A click test on page two's first cell should show that badge 4 is cleared and the empty page is opened, not the receipt screen.

@@ -1,7 +1,8 @@
 /*
- * Provides the module pager: one page holding a GridView of the first four modules from
- * ModuleUtil, where tapping a cell opens a feature screen. The constructor builds the page up
- * front and keeps it in viewList. instantiateItem and destroyItem only add and remove those
+ * Provides the module pager: every module from ModuleUtil, split in order into pages of at most
+ * max cells, each page a GridView where tapping a cell opens that module's feature screen. The
+ * constructor builds all pages up front and keeps them in viewList. instantiateItem and destroyItem
+ * only add and remove those
  * prebuilt views, so getCount is the number of pages built there. Badge changes go through
  * setShowDotByPosition, which updates the shared ModuleVo through ModuleUtil and refreshes the
  * grids only when something changed. setStore has to be called before the second cell is tapped
@@ -35,8 +36,8 @@
 public class ModulePagerAdapter extends PagerAdapter {
 
     /**
-     * This is also the number of modules copied into the single page, so ModuleUtil must provide
-     * at least this many, which it does with its four modules.
+     * ModuleUtil's modules are split into pages of this many cells, the last page taking whatever
+     * is left, so its four modules fill exactly one page and any further module starts a new one.
      */
     private int max = 4; // 每页最多显示Grid格式数量
     private List<View> viewList = new ArrayList<>();
@@ -44,31 +45,37 @@
 
     public ModulePagerAdapter(final Context context) {
         List<ModuleVo> moduleVoList = ModuleUtil.getInstance().getModuleVoList();
-        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.view_switcher, null);
-        // The page list holds the same ModuleVo objects as ModuleUtil, so badge changes made
-        // through ModuleUtil reach this grid once it is refreshed.
-        List<ModuleVo> pageList = new ArrayList<>();
-        for (int j = 0; j < max; j++) {
-            pageList.add(moduleVoList.get(j));
+        // Each page list holds the same ModuleVo objects as ModuleUtil, so badge changes made
+        // through ModuleUtil reach these grids once they are refreshed. An empty module list gives
+        // no pages.
+        for (int start = 0; start < moduleVoList.size(); start += max) {
+            GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.view_switcher, null);
+            List<ModuleVo> pageList = new ArrayList<>();
+            int end = Math.min(start + max, moduleVoList.size());
+            for (int j = start; j < end; j++) {
+                pageList.add(moduleVoList.get(j));
+            }
+            ModuleGridAdapter gridAdapter = new ModuleGridAdapter(context, pageList);
+            gridView.setAdapter(gridAdapter);
+            viewList.add(gridView);
         }
-        ModuleGridAdapter gridAdapter = new ModuleGridAdapter(context, pageList);
-        gridView.setAdapter(gridAdapter);
-        viewList.add(gridView);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped cell has its badge cleared before navigating. Positions 0 and 2 cast
-                // the context to Activity, so the adapter has to be built with an Activity
-                // context.
-                setShowDotByPosition(position, false, 0);
-                if (position == 0) {
+                // position counts within the tapped page, so the page's place in viewList turns it
+                // into the module's index in ModuleUtil. A tapped cell has its badge cleared before
+                // navigating. Modules 0 and 2 cast the context to Activity, so the adapter has to
+                // be built with an Activity context.
+                int index = viewList.indexOf(parent) * max + position;
+                setShowDotByPosition(index, false, 0);
+                if (index == 0) {
                     // UserUtils.isUnderLine() decides which of the two ReceiptActivity classes is
                     // started.
                     if (UserUtils.isUnderLine())
                         ReceiptActivity.actionStart((Activity) context);
                     else
                         com.hd.ytb.activitys.activity_receipt.ReceiptActivity.actionStart((Activity) context);
-                } else if (position == 1) //汇总
+                } else if (index == 1) //汇总
                 {
                     Tst.showNoIPad(context);
                     Intent intent = new Intent(context, UnsentReserveActivity.class);
@@ -76,21 +83,25 @@
                     // null if setStore was never called.
                     intent.putExtra("store", store);
                     context.startActivity(intent);
-                } else if (position == 2)//短信
+                } else if (index == 2)//短信
                 {
                     SmsHomeActivity.actionStart((Activity) context);
                 } else {
-                    // Any other position, here the fourth cell, opens the empty page screen with
-                    // the code 99 and a fixed message.
+                    // Any other module, the fourth one or any module on a later page, opens the
+                    // empty page screen with the code 99 and a fixed message.
                     EmptyPageActivity.actionStart(context, 99, "功能即将完工", null, null);
                 }
             }
-        });
+        };
+        for (View view : viewList) {
+            ((GridView) view).setOnItemClickListener(clickListener);
+        }
     }
 
     /**
      * 以计数的方式设置第n个item 是否显示红点 可设置dot未读消息的数量
      *
+     * @param position 模块在ModuleUtil列表中的序号（跨页连续计数，不是页内位置）
      * @param count
      */
     public void setShowDotByPosition(int position, boolean isShow, int count) {
